In the for-statement target page, what the user sees can drift from what is selected in the tree. Deselecting a node leaves its preview and enabled buttons in place. A node that cannot be a target at all can leave the previous target active or its generated text on screen, and a failed lookup keeps the earlier target usable. The page should always reflect the one node currently selected, and offer nothing when there is none. Only one node should be selectable at a time. Please also show the selected node's full path beneath the tree, since names can repeat in nested input data.

The page has three things that should agree: the node highlighted in the tree, the string held in dndStringField, and the preview with its buttons. Today they are linked by a chain of events, and the chain has gaps at both ends. The selection listener sometimes writes the wrong string or none, and statusChanged sometimes updates the buttons without updating the preview.

The first gap is in valueChanged. It takes e.getPath(), which in Swing is the first path whose selection state changed, not necessarily a path that is now selected. When a user deselects the only selected node with Ctrl-click, that path is the node just released. The listener adapts it as if it had been chosen and writes its string into the field again, so nothing on the page reacts.

The second gap is the instanceof Adaptable test. A node that fails it leaves the field alone, so the highlight moves to the new node while the preview and buttons still belong to the old one. The catch branch has the same effect: if the adapter lookup throws, the dialog appears, but the field keeps the previous target. After closing the dialog the user can go on with a target that is no longer highlighted.

The third gap is in statusChanged. When the field's status is not STATUS_OK it disables the buttons and returns before reaching any code that touches previewPane. Selecting a node without a drag-and-drop adapter empties the field on purpose, and that takes exactly this early return. The generated text of the previous target therefore stays visible beside disabled buttons. The other rejection, a target icon that is not an ElementInputIcon, does clear the preview, so the two kinds of unusable node look different for no good reason.

Two selections show the difference. Suppose an iterable element called line sits under order, and the user selects it and then Ctrl-clicks it again. Under the present lines the event carries the path of line, the field receives the same string, the preview keeps the text and the buttons stay at false, true, true. Under the new lines tree.getSelectionPath() is null, the field becomes "", the preview becomes "" and the buttons go to false, false, false.

Now suppose line is selected and the user moves to an Adaptable node whose getAdapter returns null. Today the field becomes "" and the buttons go to false, false, false, but the preview still shows the directive for line. With the new lines the same empty field also empties the preview. If the second node is not Adaptable at all, today even the buttons stay enabled; afterwards both cases end in the same cleared state.

I could patch the listener by testing e.isAddedPath() and treating a removed path as empty. That handles the plain deselection, but it still reasons about changes when the page only cares about the resulting state. Asking the tree for its current selection is simpler and gives one answer for every kind of event. The whole update then goes through one method taking a TreePath that may be null, and the listener only hands over the selection.

A for-directive has one target, and the page has one field to hold it, so several highlighted nodes have no meaning here. Swing trees allow multiple selection by default, and whether ClientModelTree already narrows that still has to be checked. Setting SINGLE_TREE_SELECTION on this tree is harmless if it does and necessary if it does not. Users lose the ability to highlight several nodes, but that never produced more than one target.

For lookup failures I keep the existing dialog and its texts, and empty the field before showing it. The order matters, because the dialog is probably modal and the page behind it should not show a stale target while it is open. The try still encloses the call to setValue, because the change listener runs statusChanged, and a failure while the preview action resolves the string should reach the same dialog as it does now.

Clearing the preview belongs in statusChanged rather than in the selection code, because the field change is what drives the preview and buttons already. The early return now clears it as well. The null check on previewPane has to survive, since the field gets its initial "" before the pane exists. I move that check into one small helper, so every branch goes through it, and reword the comment in initContentPane that explains it.

The path line answers a related question: which line element is this? Nested input data may well repeat names, and a scrolled tree in a 300 by 200 pane can hide the parents. A read-only JTextField under the tree lets a long path be scrolled with the caret and copied. I give it a fixed column count so that its preferred width does not follow the text. It goes in a BorderLayout panel with the scroll pane and stays under the existing target label, so no new message key is required.

The names in the path should match the ones drawn in the tree. The renderer is borrowed from the mediator's input schema tree, so a node's toString() may differ from what the user reads. I therefore ask the renderer for its component and take the text if it is a JLabel, falling back to the node's string form otherwise. A root that the tree does not display is left out of the path. For the example above the line reads order / line, assuming order is the topmost visible node and the renderer draws plain names.

Reading the live selection has one consequence at disposal. Releasing the tree model may make the tree drop its selection, and the listener would then empty the field and touch the buttons of a page already being discarded. I detach the listener before treeModel.dispose(), guarded for a page whose content was never built. The inherited disposal still runs first. The dialog that owns the page constructs it with the mediator, and nothing about the constructor changes.

Tests should drive the tree's selection and look at the preview and the path line. They should cover selecting an iterable element, deselecting it, moving to a node that is not Adaptable, moving to one with no adapter, and moving to one whose lookup throws; all but the first must end with an empty preview and no enabled buttons. Two same-named elements under different parents should give different paths, and a hidden root should not appear. A last check is that disposing the page with a node selected leaves dndStringField untouched.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for choosing the target data of a for-directive from a tree of the mapping's input
- * data. A tree selection is adapted to a drag-and-drop string and stored in dndStringField. The
- * field's change listener calls statusChanged, which passes the string to the preview action. If
+ * data. The page shows the path of the selected node below the tree and adapts the node to a
+ * drag-and-drop string in dndStringField, which is empty while nothing suitable is selected. The
+ * field's change listener calls statusChanged, which passes a valid string to the preview action. If
  * the target icon it resolves is an ElementInputIcon, the page shows the generated text in a
  * read-only preview and enables the buttons; otherwise it clears the preview and disables them.
  * disposeContent releases the tree model.
@@ -28,16 +29,26 @@
 import com.zenlatix.ds.mapper.model.ElementInputIcon;
 import com.zenlatix.ds.mapper.model.IMapperIcon;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * for文の対象データを選択する
  */
 class SelectForStatementDataPage extends BasicWizardPage {
+	/** Placed between the node names in the path shown below the tree. */
+	private static final String PATH_SEPARATOR = " / ";
+
 	private final Mediator mediator;
 
 	/**
@@ -48,9 +59,16 @@
 
 	/**
 	 * Holds the drag-and-drop string of the current tree selection; an empty value fails its
-	 * validator and disables the buttons.
+	 * validator, clears the preview and disables the buttons.
 	 */
 	private StringField dndStringField;
+
+	private ClientModelTree tree;
+
+	/**
+	 * Read-only line below the tree with the path of the selected node; empty without a selection.
+	 */
+	private JTextField targetPathField;
 	private DefaultTemplateArea previewPane;
 
 	/**
@@ -87,23 +105,31 @@
 		dndStringField.addFieldValueValidator(FieldValueValidator.STRING_IS_NOT_EMPTY);
 		dndStringField.addFieldValueChangeListener(new DnDStringChangeListener());
 		// The listener is already attached here while previewPane is still null, which is why
-		// statusChanged checks previewPane before using it.
+		// showPreviewText checks previewPane before using it.
 		dndStringField.setValue("");
 		monitorStatusChangeEvent(dndStringField);
 
 		//	入力データのツリーを生成する。
 		HTMLBuilding hb = (HTMLBuilding) mediator.getMappingInformation();
 		treeModel = new ClientModelTreeModel(hb.getInputDataCategory());
-		ClientModelTree tree = new ClientModelTree(treeModel);
+		tree = new ClientModelTree(treeModel);
+		// A for-directive has exactly one target.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Reuses the renderer of the mediator's input schema tree so both trees draw nodes the
 		// same way.
 		tree.setCellRenderer(mediator.getInputSchemaTree().getCellRenderer());
 		tree.addTreeSelectionListener(treeSelectionListener);
 		JScrollPane jsp = new JScrollPane(tree);
 		jsp.setPreferredSize(new Dimension(300, 200));
+		// The fixed column count keeps the preferred width independent of the path's length.
+		targetPathField = new JTextField(20);
+		targetPathField.setEditable(false);
+		JPanel targetPanel = new JPanel(new BorderLayout());
+		targetPanel.add(jsp, BorderLayout.CENTER);
+		targetPanel.add(targetPathField, BorderLayout.SOUTH);
 		form
 				.appendWithTopLabel(Messages.getString("SelectForStatementDataPage.TargetLabel"),
-						jsp);
+						targetPanel);
 
 		//	プレビュー欄を表示する。
 		previewPane = new DefaultTemplateArea();
@@ -123,6 +149,7 @@
 	 */
 	protected void statusChanged() {
 		if (dndStringField.getStatus() != Status.STATUS_OK) {
+			showPreviewText("");
 			setButtonsEnabled(false, false, false);
 			return;
 		}
@@ -133,54 +160,93 @@
 		// Only element inputs can be iterated, so any other target, or no target, clears the
 		// preview and leaves the page unable to proceed.
 		if (icon != null && icon instanceof ElementInputIcon) {
-			String insertString = previewAction.getInsertString();
-			// Null while initContentPane is still setting the field's initial value.
-			if (previewPane != null) {
-				previewPane.setText(insertString);
-			}
+			showPreviewText(previewAction.getInsertString());
 
 			setButtonsEnabled(false, true, true);
 		} else {
-			if (previewPane != null) {
-				previewPane.setText("");
-			}
+			showPreviewText("");
 
 			setButtonsEnabled(false, false, false);
 		}
 	}
 
 	/**
-	 * Calls the inherited disposal first, then disposes the tree model only if the content was
-	 * ever built.
+	 * Calls the inherited disposal first, then detaches the selection listener and disposes the
+	 * tree model only if the content was ever built.
 	 */
 	public void disposeContent() {
 		super.disposeContent();
 
+		// The tree may drop its selection while the model is disposed; the page must not react.
+		if (tree != null) {
+			tree.removeTreeSelectionListener(treeSelectionListener);
+		}
+
 		if (treeModel != null) {
 			treeModel.dispose();
 		}
+	}
+
+	private void showPreviewText(String text) {
+		// Null while initContentPane is still setting the field's initial value.
+		if (previewPane != null) {
+			previewPane.setText(text);
+		}
+	}
+
+	/**
+	 * Makes the path line and dndStringField follow the selected node. Without a node, or with one
+	 * that has no drag-and-drop string, the field is emptied.
+	 * @param path path of the selected node, or null if nothing is selected
+	 */
+	private void showSelectedTarget(TreePath path) {
+		targetPathField.setText(getTargetPathText(path));
+
+		Object node = (path != null) ? path.getLastPathComponent() : null;
+		try {
+			IHTMLBuilderDnDString dndString = null;
+			if (node instanceof Adaptable) {
+				dndString = (IHTMLBuilderDnDString) ((Adaptable) node).getAdapter(IHTMLBuilderDnDString.class);
+			}
+			dndStringField.setValue(dndString != null ? dndString.toDnDString() : "");
+		} catch (Exception ex) {
+			// The previous target must not stay usable when the new one cannot be resolved.
+			dndStringField.setValue("");
+			ErrorDialogUtil.showDialog(this, Messages.getString("SelectForStatementDataPage.TargetError.Title"), Messages.getString("SelectForStatementDataPage.TargetError.NotFound"), ex);
+		}
+	}
+
+	/** Joins the names from the topmost visible node down to the given one. */
+	private String getTargetPathText(TreePath path) {
+		StringBuffer text = new StringBuffer();
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			if (p.getParentPath() == null && !tree.isRootVisible()) {
+				break;
+			}
+			if (text.length() > 0) {
+				text.insert(0, PATH_SEPARATOR);
+			}
+			text.insert(0, getDisplayedNodeText(p));
+		}
+		return text.toString();
+	}
+
+	/** Asks the tree's renderer, so that the path uses the same names as the tree. */
+	private String getDisplayedNodeText(TreePath path) {
+		Object node = path.getLastPathComponent();
+		Component comp = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false,
+				tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+		if (comp instanceof JLabel && ((JLabel) comp).getText() != null) {
+			return ((JLabel) comp).getText();
+		}
+		return String.valueOf(node);
 	}
 
 	/** ツリーの選択イベントに反応してDnD文字列を更新する */
 	private class TreeSelectionListenerImpl implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
-			// Only the last node in the selected path matters; nodes that are not Adaptable leave
-			// the field unchanged.
-			Object obj = e.getPath().getLastPathComponent();
-			if (obj instanceof Adaptable) {
-				try {
-					IHTMLBuilderDnDString dndString = (IHTMLBuilderDnDString) ((Adaptable) obj).getAdapter(IHTMLBuilderDnDString.class);
-					if (dndString != null) {
-						dndStringField.setValue(dndString.toDnDString());
-					} else {
-						// A node with no drag-and-drop adapter empties the field, which fails
-						// validation and disables the buttons.
-						dndStringField.setValue("");
-					}
-				} catch( Exception ex) {
-					ErrorDialogUtil.showDialog(SelectForStatementDataPage.this,  Messages.getString("SelectForStatementDataPage.TargetError.Title"), Messages.getString("SelectForStatementDataPage.TargetError.NotFound"), ex);
-				}
-			}
+			// The event's own path may be one that was just deselected, so ask the tree instead.
+			showSelectedTarget(tree.getSelectionPath());
 		}
 	};
 
